Saving maintenance checklist results a second time for the same mainid and prechecklistId leaves both the old and the new row in the table, so the stale result sits beside the current one. Callers of bulkInsert should be able to ask for stored rows with the same pair to be replaced, all or nothing with the insert. Existing calls must keep appending as they do now.

bulkInsert opens a transaction and builds an "insert or replace into" statement over the four columns mainid, prechecklistId, result and resultServer. The wording suggests that a repeated result overwrites the earlier one, but the replace clause only acts when a uniqueness constraint is violated. The table has no unique key on mainid and prechecklistId, and the column list leaves out the row id, so no conflict arises and every call appends. Whoever reads the table afterwards has to work out which of two rows for one check is current.

The direct cure at the database level would be a unique index on the pair. I don't want that here: it alters the stored schema, it would fail to build on a device that already holds duplicates, and it would change the outcome for callers who pass only the database and the values. Helper_UP_EQM_Maintenance_Checklist makes that two-argument call and throws when the result is negative, so it has to get exactly what it gets today. An extra boolean argument keeps the choice with the caller, and the two-argument form simply delegates with false.

With the flag set, the matching rows are deleted inside the try, after beginTransaction and before the insert statement is built. That position matters: a failure later in the batch must bring the old results back along with discarding the new ones, and a caller deleting separately beforehand would not get that. Suppose the table holds mainid 7, prechecklistId 3, result 0, and a batch brings 7, 3, result 1. At present both rows remain, with results 0 and 1. With replacement on, the first row is deleted and only result 1 is left; with it off, both still remain.

I delete for the whole batch first rather than just ahead of each insert. Deleting per row would let a later row remove an earlier one from the same batch, and the returned count would then overstate what was stored. A row whose mainid or prechecklistId is missing identifies no check, and an equals comparison never matches NULL anyway, so it deletes nothing and is only inserted. Stored checks that the batch does not mention stay put, and an empty batch deletes nothing. One consequence to know about is that the old row goes entirely, including its resultServer, so a caller wanting to keep that value must supply it again.

Tests should pin down the 7 and 3 example under both settings, a stored row sharing only the mainid surviving, two batch rows with the same pair both being kept, and a row without prechecklistId leaving stored rows alone. The most valuable one forces a failure after the deletes, for instance with a text value under result, and checks that the method returns -1 and the earlier row is still there.

@@ -32,9 +32,22 @@
 
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
     {
+        return bulkInsert(db, values, false);
+    }
+
+    /**
+     * With replaceExisting, stored rows that share mainid and prechecklistId with a given row are
+     * deleted first, in the same transaction, so a failure keeps them. The table has no unique key
+     * on that pair, so "insert or replace" alone always appends.
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceExisting)
+    {
         db.beginTransaction();
 
         try {
+            if(replaceExisting)
+                deleteExisting(db, values);
+
             String sql = "insert or replace into "+Constants.TABLE+" (";
             sql = sql + Constants.C_MID+","+Constants.C_PRECHECKLISTID+","+Constants.C_RESULT+","+Constants.C_RESULTSERVER +") values (";
             sql = sql + util_String.implode(",", util_String.repeat("?", 4));
@@ -80,4 +93,20 @@
 
     } // END BULKINSERT
 
+    private static void deleteExisting(SQLiteDatabase db, ContentValues[] values)
+    {
+        String where = Constants.C_MID+"=? and "+Constants.C_PRECHECKLISTID+"=?";
+
+        for (ContentValues c : values) {
+            Object mid = c.get(Constants.C_MID);
+            Object prechecklistId = c.get(Constants.C_PRECHECKLISTID);
+
+            // A row missing either key identifies no stored result, so it deletes nothing.
+            if(mid != null && prechecklistId != null) {
+                db.delete(Constants.TABLE, where, new String[] { mid.toString(), prechecklistId.toString() });
+            }
+        }
+
+    } // END DELETEEXISTING
+
 }
